The outlined text view ignores view state. When the text color comes from a color state list (XML, setTextColor(ColorStateList) or a text appearance), the fill is still painted in the color recorded at construction or by the last setTextColor(int). As a result, pressed, disabled and selected colors never show. The outline color can only be a single color, so an outlined button cannot darken its outline when pressed. Both the fill and the outline should follow the drawable state the way a normal TextView does. Existing int-based calls must keep working unchanged.

The view draws twice per frame. In onDraw it writes outlineColor into TextView's mCurTextColor field through reflection, switches the paint to STROKE and lets super.onDraw paint the outline. It then writes textColor back into the same field, switches to FILL and calls super.onDraw again for the fill. The private textColor field is set in only three places: the constructor sets it from getTextColors().getDefaultColor(), the setTextColor(int) override records its argument, and onRestoreInstanceState copies in the saved value.

That is the source of the problem. TextView already keeps mCurTextColor correct by itself. Whenever the drawable state changes, or when setTextColor(ColorStateList) or a text appearance sets new colors, TextView works out the color for the current state and stores it in that field. Our onDraw then overwrites that value with textColor, which holds only a default color or the last int that was passed in.

Take a fill state list with default 0xFFFFFFFF and pressed 0xFFCCCCCC. The constructor sets textColor to 0xFFFFFFFF. When the view is pressed, TextView sets mCurTextColor to 0xFFCCCCCC. Our onDraw writes the outline color for the stroke pass and then writes 0xFFFFFFFF back before the fill pass, so the pressed color never reaches the screen. Any later call that changes colors without going through setTextColor(int) has the same problem. setTextColor(ColorStateList) and setTextAppearance are examples: the old int keeps being forced back on every frame.

The fix for the fill does not need a tracked field at all. Before the stroke pass I read getCurrentTextColor(), which returns exactly the value TextView resolved for the present state. After the stroke pass I write that value back. The fill then shows whatever TextView chose, whether it came from a plain color, a state list or a text appearance. With this in place, the private textColor field and the setTextColor(int) override serve no purpose. Removing the override is compatible, because TextView still provides setTextColor(int), and calls such as btnPositive.setTextColor(...) or mSendButton.setTextColor(...) keep compiling and keep setting the fill color. In the example, the pressed frame now reads 0xFFCCCCCC and restores 0xFFCCCCCC.

I considered two alternatives. One is to keep the field and also override setTextColor(ColorStateList) so it records the default. That still ignores state and still misses setTextAppearance. The other is to track the state list and resolve it in onDraw, which duplicates work TextView already does. Reading the resolved value just before overwriting it is the smallest approach that is always right.

The outline gets a real state list. I keep a ColorStateList named outlineColors together with the resolved int outlineColor that onDraw already uses. setOutlineColor(int) wraps its argument with ColorStateList.valueOf. That keeps every existing caller working: the outline stroke colors in the dialog and the audio record panel are plain ints from resources. A new setOutlineColor(ColorStateList) overload stores the list, resolves it and invalidates. For null it throws NullPointerException, as TextView does for text colors. Two getters, getOutlineColors and getCurrentOutlineColor, make the state observable from outside, which a test will need.

Resolution happens in a private updateOutlineColor. It calls getColorForState(getDrawableState(), defaultColor) and reports whether the resolved value changed. An override of drawableStateChanged calls the super method, then updateOutlineColor, and invalidates only when something changed. This is the same hook TextView uses for its own colors, so fill and outline update in the same state change.

There is one trap. drawableStateChanged can be called from inside the super constructor, for example when a background is applied during inflation. Field initializers have not run at that point, so outlineColors is still null. The override therefore checks for null first. I also give outlineColors the initializer ColorStateList.valueOf(0). The view then has a transparent, stateless outline after construction even when the reflection lookup fails and the attribute block is skipped. That matches the old result of outlineColor staying 0.

In the constructor, ta.getColor for outlineColor becomes ta.getColorStateList. That call returns a list for a plain color value as well as for a @color reference to a state-list resource. It returns null when the attribute is absent, in which case the transparent default stays. The attribute is probably declared with the color format, so existing layouts keep resolving the same way. After the attribute is read I call updateOutlineColor once so the initial state is applied. The comment above the try block said textColor and outlineColor stay 0 on failure, and the class header described textColor as holding the fill. I rewrite both comments, and I also rewrite the onDraw comment that talked about the overridden setTextColor.

Saving state needs care, because the parcel layout must stay the same: an int text color, an int outline color and a float stroke width, in that order. I keep SavedState untouched. onSaveInstanceState now stores getCurrentTextColor() and the resolved outlineColor. On restore, the old code simply put the ints back into fields that onDraw would then force onto every frame. Doing that now would pin a state list to whatever state happened to be current at save time. So restore applies the saved fill color through setTextColor only when getTextColors() is not stateful, and the saved outline color through setOutlineColor only when outlineColors is not stateful. A stateful list has come back from the layout during inflation and is left alone. The stroke width restore stays as it is.

For plain colors the result matches the old behavior. If a caller set outline 0xFF336699 and fill 0xFF000000 in code, both ints are saved and both are put back. One small difference: the restored fill color is now applied through TextView itself, so it also takes effect when the reflection field is missing. Before, it only mattered inside the colorField branch. Since the saved value is just the color that was showing, this is harmless.

A test should pin down several things. First, with a fill state list of default 0xFFFFFFFF and pressed 0xFFCCCCCC, setPressed(true) followed by a draw must leave getCurrentTextColor() at 0xFFCCCCCC, not 0xFFFFFFFF. Second, setOutlineColor with a state list followed by setPressed(true) must change getCurrentOutlineColor() to the pressed entry and back when released. Third, setOutlineColor(int) must give a stateless list whose default is that int. Finally, a save and restore round trip with plain colors must reproduce both colors and the stroke width, and a round trip with a state list must not turn it into a fixed color.

Some edge cases are already covered by the structure. A state list whose default is transparent resolves to 0 and draws an invisible stroke, as outlineColor 0 did before. Calling setOutlineColor with the same list again resolves to the same int, so updateOutlineColor reports no change, but setOutlineColor still invalidates unconditionally, as the old int setter did. The early-out only applies in drawableStateChanged, where redundant invalidation would otherwise happen on every state flip.

The change also needs one import, android.content.res.ColorStateList. Nothing else outside the class has to change. The audio record panel's mRecordingButton and the dialog buttons keep calling the same int methods and get the same colors they get today. They also gain correct pressed and disabled fills wherever their layouts use state lists.

@@ -1,13 +1,17 @@
 /*
  * Draws text with an outer outline by painting it twice per frame: first a stroke pass in the
  * outline color, then the normal fill pass in the text color on top. The color is swapped by
- * writing TextView's current text color field through reflection, so the fill color kept in
- * textColor and the outline color stay apart. Outline color and width come from styled attributes
- * or setters and are carried through state saving by SavedState.
+ * writing TextView's current text color field through reflection; the fill color TextView has
+ * resolved for the current drawable state is read back before the stroke pass and written again
+ * before the fill pass. The outline color may be a plain color or a ColorStateList and follows the
+ * drawable state (pressed, disabled, selected, ...) the same way the text color does. Outline
+ * color and width come from styled attributes or setters and are carried through state saving by
+ * SavedState.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +30,7 @@
     private final String TAG = "OuterStrokeTextView";
 
     private Field colorField;
-    private int textColor;
+    private ColorStateList outlineColors = ColorStateList.valueOf(0);
     private int outlineColor;
 
     public OuterStrokeTextView(Context paramContext) {
@@ -40,15 +44,17 @@
     public OuterStrokeTextView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         try {
-            // If the field is missing, the rest of this block is skipped: textColor and
-            // outlineColor stay 0, no stroke width is set, and onDraw only does the fill pass.
+            // If the field is missing, the rest of this block is skipped: the outline stays
+            // transparent, no stroke width is set, and onDraw only does the fill pass.
             this.colorField = TextView.class.getDeclaredField("mCurTextColor");
             this.colorField.setAccessible(true);
 
-            this.textColor = getTextColors().getDefaultColor();
-
             TypedArray ta = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.OuterStrokeTextView);
-            this.outlineColor = ta.getColor(R.styleable.OuterStrokeTextView_outlineColor, 0);
+            ColorStateList outline = ta.getColorStateList(R.styleable.OuterStrokeTextView_outlineColor);
+            if (outline != null) {
+                this.outlineColors = outline;
+            }
+            updateOutlineColor();
             setOutlineStrokeWidth(ta.getDimensionPixelSize(R.styleable.OuterStrokeTextView_outlineWidth, 0));
             ta.recycle();
         } catch (NoSuchFieldException e) {
@@ -57,17 +63,51 @@
         }
     }
 
+    public void setOutlineColor(int color) {
+        setOutlineColor(ColorStateList.valueOf(color));
+    }
+
     /**
-     * Records the fill color so onDraw can restore it after the outline pass.
+     * Sets the outline colors per drawable state, the same way setTextColor(ColorStateList) does
+     * for the fill. Passing null throws NullPointerException, as TextView does for text colors.
      */
-    public void setTextColor(int color) {
-        this.textColor = color;
-        super.setTextColor(color);
-    }
-
-    public void setOutlineColor(int color) {
-        this.outlineColor = color;
+    public void setOutlineColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        this.outlineColors = colors;
+        updateOutlineColor();
         invalidate();
+    }
+
+    public ColorStateList getOutlineColors() {
+        return outlineColors;
+    }
+
+    public int getCurrentOutlineColor() {
+        return outlineColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the super constructor, before outlineColors has been assigned.
+        if (outlineColors != null && updateOutlineColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves outlineColor from outlineColors for the current drawable state. Returns whether it
+     * changed.
+     */
+    private boolean updateOutlineColor() {
+        int color = outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+        if (color == outlineColor) {
+            return false;
+        }
+        outlineColor = color;
+        return true;
     }
 
     public void setOutlineWidth(float width) {
@@ -86,13 +126,14 @@
     protected void onDraw(Canvas canvas) {
         // 描边
         if (colorField != null) {
-            // Writing the field directly instead of calling the overridden setTextColor keeps
-            // textColor holding the fill color; the style is set back to FILL before the second
-            // pass.
+            // The fill color TextView resolved for the current state (plain color, state list or
+            // text appearance alike) is read back before the stroke pass and restored after it;
+            // the style is set back to FILL before the second pass.
+            int fillColor = getCurrentTextColor();
             setColorField(outlineColor);
             getPaint().setStyle(Paint.Style.STROKE); //设置空心
             super.onDraw(canvas); //绘制描边
-            setColorField(textColor);
+            setColorField(fillColor);
             getPaint().setStyle(Paint.Style.FILL); //恢复原来的笔触
         }
         // 填充
@@ -112,7 +153,7 @@
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
 
-        savedState.textColor = this.textColor;
+        savedState.textColor = getCurrentTextColor();
         savedState.outlineColor = this.outlineColor;
         // The saved value is the paint's stroke width, already in 1 + 2w form, so restore puts it
         // on the paint directly instead of through setOutlineStrokeWidth.
@@ -128,8 +169,14 @@
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        this.textColor = savedState.textColor;
-        this.outlineColor = savedState.outlineColor;
+        // Plain colors are put back; state lists come from the layout again and are kept, since a
+        // single saved color would pin them to one state.
+        if (!getTextColors().isStateful()) {
+            setTextColor(savedState.textColor);
+        }
+        if (!outlineColors.isStateful()) {
+            setOutlineColor(savedState.outlineColor);
+        }
         getPaint().setStrokeWidth(savedState.outlineWidth);
     }
 
